When a load balancer is provisioned, the job polls the cloud every two seconds for as long as the cloud reports the components as provisioning, with no upper limit. A cloud that never settles leaves the job running forever, and the directory is never notified. Update has the opposite gap: it reports success as soon as its changes are committed, without waiting for the cloud to finish applying them. Both jobs should wait for the cloud, show progress while they do, and give up with a clear failure after a fixed maximum time. Reprovision should behave the same way through provisioning.

Today provisionLoadBalancer commits the physical record and the activated mappings, looks the load balancer up again, and, if isLoadBalancerProvisioning reports true, enters a do/while loop. The loop sleeps 2000 ms, adds one dot to the waiting line, and checks again. Its own comment says there is no pass limit: the loop ends only when the cloud stops reporting provisioning or the thread is interrupted. If the cloud gets stuck, the future never finishes, and onAfterLoadBalancerStatusUpdate is never called. The only way out is an interrupt, and that path runs a full deprovision as cleanup.

updateLoadBalancer has no wait at all. It calls updatePhysicalLoadBalancer, drops INACTIVE mappings, commits and sets a successful result right away. The directory is then told "updated" while the cloud may still be applying the change. The progress display also shows nothing for update, while provision reports two steps.

I want one bounded wait that both operations share. Copying the provision loop into update would make two unbounded loops, so I move the waiting into a private helper, awaitCloudComponents. If the cloud is not provisioning at the first check, the helper returns at once and logs nothing. Otherwise it appends the caller's waiting message and loops as before: it sleeps CLOUD_POLL_INTERVAL_MS (2000, the old literal), rewrites the last line with one more dot, and checks again. Before each sleep it also compares System.nanoTime() against a deadline of CLOUD_MAX_WAIT_MS. I use nanoTime rather than counting passes because each cloud check takes time of its own, and a wall-clock limit is what the message promises. nanoTime is also not affected by clock changes.

The helper returns a small private record, CloudWaitOutcome, with a timedOut flag and the final physical status. The two callers use different error codes and wording, so the helper does not build the CommandResult itself. Each caller keeps its own code: LOAD_BALANCER_PROVISIONING_ERROR for provision and LOAD_BALANCER_UPDATE_ERROR for update. The final status is null in two cases: when no wait was needed and when the wait timed out. The rule that NOT_PROVISIONED or NEED_REPROVISIONING means failure moves into isFailedCloudStatus. That method returns false for null, so the old behaviour holds: a load balancer that needed no wait falls through to success, as it did when the if block was skipped.

When the wait times out during provisioning, I return a failure with the message "Load balancer components did not finish provisioning within 60 minutes." I deliberately run no cleanup. The interrupt path deprovisions because the thread is being stopped. A timeout only means the cloud is slow, and calling deletePhysicalLoadBalancer on components that are still provisioning would probably fail or race with the cloud. The committed records stay, so the user can deprovision or reprovision once the cloud settles. The directory is not notified on this path, just as on the existing failed-status return. The log tail gets an error line saying the wait was abandoned, so the future's log explains the failure.

For update, I wrap the existing work in the same two-step progress shape as provision. The first step holds the cloud call, the INACTIVE cleanup and the commit. The second step looks the load balancer up again by id and waits. A timeout gives a failure with the update error code and "Load balancer components did not finish updating within 60 minutes." A final status of NOT_PROVISIONED or NEED_REPROVISIONING gives "Load balancer components failed to update: " followed by the status. Anything else, including a load balancer that needed no wait, is success. Any other final status, NEED_UPDATING among them, is success too, matching how provision treats it. I reuse isLoadBalancerProvisioning as the "still busy" signal. The cloud service probably reports an in-flight update through it as well. If it does not, the helper returns immediately and update behaves exactly as today, so nothing is lost. That still has to be checked against the cloud implementations.

The update catch block needs a new comment. The old one said nothing is committed on the failure path. That stays true for exceptions raised before the commit. But pushAutoCloseableState and Thread.sleep throw InterruptedException, which the existing catch (Exception) now catches during the wait. That happens after the commit, so the updated load balancer stays stored. The result is still a failure carrying the exception's message, and the directory is still notified below in every case, as before. I keep that notification unconditional so update callers see no change there.

Reprovision needs no code change. It calls provisionLoadBalancer and returns its result as is, so it gains the bounded wait and the timeout failure automatically. I extend its Javadoc to say so. I also update the class header and the provision Javadoc, since both describe the worker flow and should mention the bounded wait.

The log output for provision stays the same: the waiting line is still "Awaiting the provisioning of load balancer components..." and gains one dot per pass. After three passes it reads that text followed by "...". The debug line keeps its wording. Update's waiting line is "Awaiting the update of load balancer components...", which is new.

Example one: the cloud reports provisioning on every check. Today the loop spins forever, about 1800 passes an hour, and the future never ends. With the change, the deadline check fires once 60 minutes have passed, at the top of the next pass. The job then returns success false with the provisioning error and the timeout message, and the components stay committed. The overrun is at most one poll interval plus one cloud check.

Example two: an update where the cloud reports provisioning for three checks and then NEED_UPDATING. Today the job returns success immediately after the commit. With the change, it waits about six seconds, the waiting line ends with three extra dots, the final status NEED_UPDATING is not a failed status, and the job returns success. Only then is the directory notified with "updated". If the cloud instead settles on NOT_PROVISIONED, the job returns a failure with LOAD_BALANCER_UPDATE_ERROR naming that status.

Edge cases: if a limit of zero were ever set, the first deadline check would fire before any sleep. With the current constant that cannot happen. The helper uses a signed difference between nanoTime values, which is safe across overflow. Interrupt handling is unchanged for provision: an InterruptedException thrown from Thread.sleep inside the helper still reaches the existing catch, which runs cleanup.

Tests should mock CloudLoadBalancerServiceInterface. A cloud that is not provisioning should give immediate success with no waiting line. A sequence of true, true, false followed by NOT_PROVISIONED should make provision fail with the provisioning code and skip the directory call. The same sequence should make update fail with the update code while still notifying the directory. A timeout test would need a shorter limit. The constant is private for now, so that case is better covered once the limit becomes configurable.

@@ -4,9 +4,10 @@
  * public start method hands its operation to the future service as a background job. A log-tail
  * builder is shared between the job and the private worker. The worker opens a read-write
  * transaction, loads the load balancer, calls the cloud load balancer service, persists the
- * changed entities and commits. On their main paths, provision, deprovision and update then notify
- * the nodes directory service. Two instance hooks adjust or remove node mappings when an instance
- * changes state or is deleted.
+ * changed entities and commits. Provision and update then wait, for a bounded time, until the cloud
+ * stops reporting the components as provisioning. On their main paths, provision, deprovision and
+ * update then notify the nodes directory service. Two instance hooks adjust or remove node mappings
+ * when an instance changes state or is deleted.
  */
 package com.daltetra.fm.server.loadbalancers;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Priority;
@@ -53,6 +55,19 @@
 public class LoadBalancerService {
 
     private static final DKULogger logger = DKULogger.getLogger("fm.lb");
+
+    /**
+     * Interval between two checks of the cloud while waiting for load balancer components to
+     * finish provisioning or updating.
+     */
+    private static final long CLOUD_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Longest time a provision or update job waits for the cloud before giving up and reporting a
+     * failure. The components are left as they are in that case, so the job can be retried or the
+     * load balancer deprovisioned once the cloud settles.
+     */
+    private static final long CLOUD_MAX_WAIT_MS = TimeUnit.MINUTES.toMillis(60);
 
     private final DatabaseAccessService dbService;
     private final CloudLoadBalancerServiceInterface cloudLoadBalancerService;
@@ -212,7 +227,8 @@
      * Validation failures return early with the check's result, and in that case no cloud call is
      * made and the directory is not notified. Only InterruptedException is caught below. Any
      * unchecked exception from the cloud service leaves the method with the transaction's try
-     * block.
+     * block. A wait for the cloud that runs past CLOUD_MAX_WAIT_MS returns a failure without
+     * cleanup and without notifying the directory.
      */
     private CommandResult provisionLoadBalancer(String tenantId, String loadBalancerId, DKUtils.SmartLogTailBuilder smartLogTail) {
         logger.infoV("Starting load balancer provisioning");
@@ -256,31 +272,23 @@
                     // The load balancer is looked up again by id after the commit. This instance
                     // is used for the whole wait and for the final status check.
                     LogicalLoadBalancer logicalLoadBalancer = crudService.getLoadBalancerMand(tenantId, loadBalancerId);
-                    if (cloudLoadBalancerService.isLoadBalancerProvisioning(logicalLoadBalancer)) {
-                        int count = 0;
-                        smartLogTail.appendLine("Awaiting the provisioning of load balancer components...", logger, Priority.INFO);
-                        // Sleeps 2000 ms before each check, so the wait lasts at least two seconds
-                        // once it starts. The log line is rewritten in place with one extra dot
-                        // per pass: after the third pass it shows the base message followed by
-                        // three more dots. There is no pass limit. The loop ends only when the
-                        // cloud stops reporting provisioning or the thread is interrupted.
-                        do {
-                            Thread.sleep(2000);
-                            count++;
-                            // Update the last message line in-place
-                            smartLogTail.replaceLastLine("Awaiting the provisioning of load balancer components..." + ".".repeat(count), logger, Priority.INFO);
-                            logger.debugV("Checking physical load balancer status to see if the load balancer components were provisioned");
-                        } while (cloudLoadBalancerService.isLoadBalancerProvisioning(logicalLoadBalancer));
-                        // Leaving provisioning for a status that is not provisioned means the
-                        // components failed to come up.
-                        LoadBalancerDTO.PhysicalStatus status = getPhysicalLoadBalancerStatus(logicalLoadBalancer).getPhysicalStatus();
-                        // Any other final status, for example NEED_UPDATING, is treated as success
-                        // and falls through to the success path below.
-                        if (status == LoadBalancerDTO.PhysicalStatus.NOT_PROVISIONED || status == LoadBalancerDTO.PhysicalStatus.NEED_REPROVISIONING) {
-                            CommandResult commandResult = CommandResult.withSuccess(false);
-                            commandResult.statusMessages.withError(LOAD_BALANCER_PROVISIONING_ERROR, "Load balancer components failed to provision: " + status);
-                            return commandResult;
-                        }
+                    CloudWaitOutcome outcome = awaitCloudComponents(logicalLoadBalancer, "Awaiting the provisioning of load balancer components...", smartLogTail);
+                    if (outcome.timedOut()) {
+                        // The components stay committed and the cloud may still finish them, so
+                        // no cleanup runs here. The load balancer can be deprovisioned or
+                        // reprovisioned once the cloud settles.
+                        CommandResult commandResult = CommandResult.withSuccess(false);
+                        commandResult.statusMessages.withError(LOAD_BALANCER_PROVISIONING_ERROR, cloudWaitTimeoutMessage("provisioning"));
+                        return commandResult;
+                    }
+                    // Leaving provisioning for a status that is not provisioned means the
+                    // components failed to come up. Any other final status, for example
+                    // NEED_UPDATING, is treated as success and falls through to the success path
+                    // below, as does a load balancer that needed no wait at all.
+                    if (isFailedCloudStatus(outcome.finalStatus())) {
+                        CommandResult commandResult = CommandResult.withSuccess(false);
+                        commandResult.statusMessages.withError(LOAD_BALANCER_PROVISIONING_ERROR, "Load balancer components failed to provision: " + outcome.finalStatus());
+                        return commandResult;
                     }
                 }
 
@@ -368,6 +376,9 @@
     /**
      * Unlike provision, a load balancer without a physical record is an error here. An
      * IllegalStateException is thrown to the future rather than returned as a result.
+     * After the update is committed, the job waits like provision for the cloud to stop reporting
+     * the components as provisioning. A wait past CLOUD_MAX_WAIT_MS, or a final status of
+     * NOT_PROVISIONED or NEED_REPROVISIONING, gives a failure with the update error code.
      */
     private CommandResult updateLoadBalancer(String tenantId, String loadBalancerId, DKUtils.SmartLogTailBuilder smartLogTail) {
         try (DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
@@ -400,26 +411,46 @@
 
             CommandResult commandResult = null;
             try {
-                // The cloud update receives the current physical record. INACTIVE mappings are
-                // then dropped from the database and from the collection, as in deprovision,
-                // before the load balancer is committed.
-                cloudLoadBalancerService.updatePhysicalLoadBalancer(lb, rwt, smartLogTail, currentPhysicalLoadBalancer);
-
-                for (LoadBalancerNodeMapping node : lb.getLoadBalancerNodeMapping()) {
-                    if (node.getStatus() == LoadBalancerNodeMapping.Status.INACTIVE) {
-                        dbService.getThreadEM().remove(node);
+                try (FutureProgress.AutocloseableFutureProgressState globalState = FutureProgress.pushAutoCloseableState("Updating load balancer", 2, FutureProgressState.StateUnit.NONE)) {
+                    try (FutureProgress.AutocloseableFutureProgressStateWithAutoincrement s1 = FutureProgress.pushAutoCloseableState("Updating load balancer components", 1)) {
+                        // The cloud update receives the current physical record. INACTIVE mappings
+                        // are then dropped from the database and from the collection, as in
+                        // deprovision, before the load balancer is committed.
+                        cloudLoadBalancerService.updatePhysicalLoadBalancer(lb, rwt, smartLogTail, currentPhysicalLoadBalancer);
+
+                        for (LoadBalancerNodeMapping node : lb.getLoadBalancerNodeMapping()) {
+                            if (node.getStatus() == LoadBalancerNodeMapping.Status.INACTIVE) {
+                                dbService.getThreadEM().remove(node);
+                            }
+                        }
+
+                        lb.getLoadBalancerNodeMapping().removeIf(nodeMapping -> nodeMapping.getStatus() == LoadBalancerNodeMapping.Status.INACTIVE);
+
+                        rwt.getThreadEM().persist(lb);
+                        rwt.commit();
+                    }
+                    try (FutureProgress.AutocloseableFutureProgressStateWithAutoincrement s2 = FutureProgress.pushAutoCloseableState("Updating load balancer components in the cloud", 1)) {
+                        // As in provision, the load balancer is looked up again by id after the
+                        // commit and this instance is used for the wait and the final status check.
+                        LogicalLoadBalancer logicalLoadBalancer = crudService.getLoadBalancerMand(tenantId, loadBalancerId);
+                        CloudWaitOutcome outcome = awaitCloudComponents(logicalLoadBalancer, "Awaiting the update of load balancer components...", smartLogTail);
+                        if (outcome.timedOut()) {
+                            commandResult = CommandResult.withSuccess(false);
+                            commandResult.statusMessages.withError(LOAD_BALANCER_UPDATE_ERROR, cloudWaitTimeoutMessage("updating"));
+                        } else if (isFailedCloudStatus(outcome.finalStatus())) {
+                            commandResult = CommandResult.withSuccess(false);
+                            commandResult.statusMessages.withError(LOAD_BALANCER_UPDATE_ERROR, "Load balancer components failed to update: " + outcome.finalStatus());
+                        } else {
+                            commandResult = CommandResult.withSuccess(true);
+                        }
                     }
                 }
 
-                lb.getLoadBalancerNodeMapping().removeIf(nodeMapping -> nodeMapping.getStatus() == LoadBalancerNodeMapping.Status.INACTIVE);
-
-                rwt.getThreadEM().persist(lb);
-                rwt.commit();
-                commandResult = CommandResult.withSuccess(true);
-
             } catch (Exception e) {
-                // On this failure path nothing is committed, unlike the deprovision failure path.
-                // The directory is still notified below in both cases.
+                // An exception raised before the commit leaves nothing committed, unlike the
+                // deprovision failure path. An interrupt during the wait comes after the commit,
+                // so the updated load balancer stays stored. The directory is still notified
+                // below in all cases.
                 logger.error("Could not update physical LB.", e);
                 commandResult = CommandResult.withSuccess(false);
                 commandResult.statusMessages.withError(LOAD_BALANCER_UPDATE_ERROR, e.getMessage());
@@ -432,7 +463,8 @@
     /**
      * Reprovision is deprovision followed by provision, each reported as one step of a two-step
      * progress state. A failed deprovision is returned at once, so provisioning never runs on top
-     * of a half-removed load balancer. The provision result is returned as is.
+     * of a half-removed load balancer. The provision result is returned as is, including the
+     * failure reported when the wait for the cloud runs past CLOUD_MAX_WAIT_MS.
      */
     private CommandResult reprovisionLoadBalancer(String tenantId, String loadBalancerId,
                                                   DKUtils.SmartLogTailBuilder smartLogTail) {
@@ -455,4 +487,55 @@
             return commandResult;
         }
     }
+
+    /**
+     * What a wait for the cloud ended with. timedOut is true when the cloud still reported the
+     * components as provisioning at the deadline, and finalStatus is then null. Otherwise
+     * finalStatus holds the physical status read once the cloud stopped reporting provisioning, or
+     * null when the cloud was not provisioning to begin with and no wait was needed.
+     */
+    private record CloudWaitOutcome(boolean timedOut, LoadBalancerDTO.PhysicalStatus finalStatus) {
+    }
+
+    /**
+     * Waits until the cloud stops reporting the load balancer's components as provisioning, for
+     * at most CLOUD_MAX_WAIT_MS. Nothing is logged and nothing sleeps when the cloud is not
+     * provisioning at the first check. Otherwise it sleeps CLOUD_POLL_INTERVAL_MS before each
+     * check, so a wait lasts at least one interval. The waiting line is rewritten in place with
+     * one extra dot per pass: after the third pass it shows the message followed by three more
+     * dots. The deadline is checked before each sleep, so a wait overruns the limit by at most
+     * one interval plus one cloud check. An interrupt is passed on to the caller.
+     */
+    private CloudWaitOutcome awaitCloudComponents(LogicalLoadBalancer loadBalancer, String waitMessage, DKUtils.SmartLogTailBuilder smartLogTail) throws InterruptedException {
+        if (!cloudLoadBalancerService.isLoadBalancerProvisioning(loadBalancer)) {
+            return new CloudWaitOutcome(false, null);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOUD_MAX_WAIT_MS);
+        int count = 0;
+        smartLogTail.appendLine(waitMessage, logger, Priority.INFO);
+        do {
+            if (System.nanoTime() - deadline >= 0) {
+                smartLogTail.appendLine("Load balancer components are still being provisioned after " + TimeUnit.MILLISECONDS.toMinutes(CLOUD_MAX_WAIT_MS) + " minutes; giving up the wait.", logger, Priority.ERROR);
+                return new CloudWaitOutcome(true, null);
+            }
+            Thread.sleep(CLOUD_POLL_INTERVAL_MS);
+            count++;
+            // Update the last message line in-place
+            smartLogTail.replaceLastLine(waitMessage + ".".repeat(count), logger, Priority.INFO);
+            logger.debugV("Checking physical load balancer status to see if the load balancer components were provisioned");
+        } while (cloudLoadBalancerService.isLoadBalancerProvisioning(loadBalancer));
+        return new CloudWaitOutcome(false, getPhysicalLoadBalancerStatus(loadBalancer).getPhysicalStatus());
+    }
+
+    /**
+     * A wait that ends in NOT_PROVISIONED or NEED_REPROVISIONING means the components failed to
+     * come up. Every other status, and null when no wait was needed, counts as success.
+     */
+    private static boolean isFailedCloudStatus(LoadBalancerDTO.PhysicalStatus status) {
+        return status == LoadBalancerDTO.PhysicalStatus.NOT_PROVISIONED || status == LoadBalancerDTO.PhysicalStatus.NEED_REPROVISIONING;
+    }
+
+    private static String cloudWaitTimeoutMessage(String operation) {
+        return "Load balancer components did not finish " + operation + " within " + TimeUnit.MILLISECONDS.toMinutes(CLOUD_MAX_WAIT_MS) + " minutes.";
+    }
 }
